When a special column screen opens an article and the load goes wrong, nobody is told. A failed request does nothing, an empty reply does nothing, and the screen cannot even tell that a load is under way. Readers are left with a blank article and no way to try again.

Let a screen follow an article load: that it has started, that the article has arrived, or that it failed, for which article, and whether the request or the reply was at fault. Cancelled screens should hear nothing. Screens that don't ask for this must behave exactly as today.

The article load has one visible outcome today. If the reply parses into a map and the view is still attached, view.getArticle receives the map. Two other endings are silent: onFail in the article request has an empty body, and onSuccess does nothing when the parsed map is null. The comment above the request says as much, that failures are ignored.

A third ending is neither silent nor reported. JSON.parseObject throws a JSONException on text that is not JSON, and nothing in onSuccess catches it. So a gateway page returned in place of an article leaves through whatever called the callback. A screen that wants to show "could not load, tap to retry" has nothing to hang that on in any of these cases.

The need is therefore a channel from the article request to the screen, with a start, a success and a failure. The obvious place would be the view, since it already gets the article. But SpecialColumnView is an interface that the activity implements, and new abstract methods there would force every implementer to change at once. The activity calls loadArticle(3, Integer.parseInt(fileID)) and has to keep compiling as it stands, so I want something a screen can opt into.

The next candidate is to hand loadArticle a ResultCallback, the type the request itself already uses. I decide against it because its failure method carries a single String, and the string that arrives in onFail is exception text, not something a screen can branch on. It also has no room for saying which article the event belongs to. A small listener interface of the presenter's own, ArticleListener, says exactly what happens: onArticleLoading, onArticleLoaded and onArticleFailed. It is set through setArticleListener, so the signature of loadArticle stays as it is.

The failure needs a reason, because the two kinds call for different wording. If the request failed, trying again may well help. If a reply came back but holds no article, the same request is likely to bring the same reply, and the screen may prefer to say the article is unavailable. I make this an enum, ArticleFailure, with REQUEST_FAILED and REPLY_UNUSABLE. An int constant would sit next to two other int arguments in onArticleFailed and would be easy to pass in the wrong position.

All three events carry the dataType and dataId given to loadArticle. That is precisely what a retry needs, so a screen can call loadArticle again from its failure handling without keeping its own copy, and I do not need a separate reload method. It also matters when two loads overlap: articleCall holds only the latest call, so an earlier request can still finish, and the ids let the listener tell whose outcome it is looking at.

For the start event I call the listener directly, just before simpleGet. The request callback has an onStart as well, but whether and when simpleGet invokes it is something I would have to check, and a loading indicator should not depend on it. Calling it before the request goes out also guarantees that loading precedes the outcome even if a reply were delivered immediately.

On success the order is view first, listener second. A screen will probably hide its progress indicator in onArticleLoaded, and by then the content should already be in place. The listener field is read again after getArticle returns, so if the view reacts to the article by calling cancelRequests, the listener is already gone and no late event follows.

Cancellation needs care. cancelRequests cancels articleCall when it has been executed, and a cancelled call probably surfaces as onFail. If the listener were still set at that moment, leaving the screen would be reported as a load failure. So the listener is dropped as the very first thing in cancelRequests, before either call is cancelled. That way it makes no difference whether the cancellation reports back at once or later. The Javadoc of that method describes its steps, so it has to mention this one too.

The JSONException is the delicate part for compatibility. With a listener set, catching it and reporting REPLY_UNUSABLE is clearly right. Without one, swallowing it would change what happens today for a screen that never asked for anything, and would hide the problem more deeply. So the catch rethrows the same exception when articleListener is null. The catch is narrow, covering only the parse, so an exception thrown by the view itself is never mistaken for a bad reply.

Take loadArticle(3, 42) with the reply text <html>. Under the present lines parseObject throws, getArticle is never called, and the screen learns nothing from the presenter. Under the new lines a listener gets onArticleLoading(3, 42) and then onArticleFailed(3, 42, REPLY_UNUSABLE), while a screen with no listener sees the same exception as before. With the reply text null, parseObject returns a null map; today the if is simply false, and afterwards the listener gets the same REPLY_UNUSABLE event.

With a good reply such as {"title":"A"}, getArticle receives the map with title set to A, both now and afterwards; the only difference is the onArticleLoaded(3, 42) that follows for a listener. An empty object, {}, still parses to an empty map and still goes to the view, so it counts as loaded. I do not want to judge which keys an article must have here, because the view accepts that map today and the presenter has no list of required fields.

Three places report a failure, the failed request and the two unusable replies, so the null check on the listener goes into one private helper, notifyArticleFailed. The start and success events each occur once and can check inline. Beyond that, only an import for JSONException is needed, and the class comment gains a sentence because it summarises what the presenter offers. The column and recommended loads take their own callbacks and have no part in this.

A test should pin down the sequence for each ending: loading then loaded, with getArticle in between; loading then REQUEST_FAILED when onFail arrives; loading then REPLY_UNUSABLE for both <html> and null. It should check that the ids passed back are the ones passed in, with two overlapping loads. It should call cancelRequests during a load, then deliver onFail, and expect silence. Last, with no listener set, it should confirm that a good reply reaches the view and that malformed text still throws.

@@ -5,7 +5,8 @@
  * the token and endpoint path, send the request through ApiService, and decrypt the reply with the
  * nonce and device id. listCall and apiService are package fields shared with ColumnListCallback
  * and ColumnResponseCallback. cacheStore keeps each column's last accepted reply for the failure
- * fallback, and retryCount caps token-invalid retries at 3.
+ * fallback, and retryCount caps token-invalid retries at 3. A screen can set an ArticleListener to
+ * follow its article requests from start to outcome.
  */
 package app.newsdetail.presenter;
 
@@ -17,6 +18,7 @@
 import callback.ResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvovex.sbxiangxinews.ReaderApplication;
 import com.galvovex.sbxiangxinews.util.StringUtils;
 import com.galvovex.sbxiangxinews.welcome.presenter.BasePresenter;
@@ -47,6 +49,30 @@
     ApiService apiService;
     private Call pendingCall,articleCall;
     public int retryCount=0;
+    private ArticleListener articleListener;
+
+    /**
+     * Why an article did not load: REQUEST_FAILED when the request itself failed, so trying again
+     * may help, and REPLY_UNUSABLE when a reply came back but holds no article.
+     */
+    public enum ArticleFailure {
+        REQUEST_FAILED,
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Follows the requests made by loadArticle. Each one gives onArticleLoading, then either
+     * onArticleLoaded or onArticleFailed. All three pass back the dataType and dataId given to
+     * loadArticle, which tell overlapping requests apart and are all that a retry needs.
+     */
+    public interface ArticleListener {
+        void onArticleLoading(int dataType, int dataId);
+
+        /** Called after the article has been handed to the view. */
+        void onArticleLoaded(int dataType, int dataId);
+
+        void onArticleFailed(int dataType, int dataId, ArticleFailure reason);
+    }
 
     public ColumnPresenter(SpecialColumnView view) {
         this.view = view;
@@ -59,11 +85,23 @@
     }
 
     /**
-     * Cancels pendingCall and articleCall only when they have been executed, then detaches the
-     * view. listCall is left running, but ColumnResponseCallback skips its view updates once view
-     * is null.
+     * Sets the listener for article requests, or null for none. Without one the view still gets
+     * its article, but failures are not reported. Set it before calling loadArticle, or it misses
+     * onArticleLoading. cancelRequests drops it.
+     */
+    public void setArticleListener(ArticleListener listener) {
+        articleListener = listener;
+    }
+
+    /**
+     * Drops articleListener, cancels pendingCall and articleCall only when they have been
+     * executed, then detaches the view. listCall is left running, but ColumnResponseCallback
+     * skips its view updates once view is null.
      */
     public void cancelRequests() {
+        // Dropped before articleCall is cancelled, so that a cancelled request is not reported as
+        // a failed one.
+        articleListener = null;
         if (pendingCall != null && pendingCall.isExecuted()) {
             pendingCall.cancel();
         }
@@ -84,20 +122,41 @@
     public void loadArticle(final int dataType, int dataId) {
         HashMap<String, String> params = RequestParams.getCommonParams();
         // The sid common parameter is passed as the user id when building the article URL; the
-        // reply is parsed into a map with fastjson, and failures are ignored.
+        // reply is parsed into a map with fastjson, and failures are reported to articleListener.
         String userID = params.get("sid");
         final String url = RequestParams.buildArticleUrl(dataType, dataId, userID);
+        if (articleListener != null) {
+            articleListener.onArticleLoading(dataType, dataId);
+        }
         articleCall = RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
             @Override
             public void onFail(String exception) {
+                notifyArticleFailed(dataType, dataId, ArticleFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String jsonString) {
-                HashMap<String, String> newsMap = JSON.parseObject(jsonString, HashMap.class);
-                if (newsMap != null && view != null) {
+                HashMap<String, String> newsMap;
+                try {
+                    newsMap = JSON.parseObject(jsonString, HashMap.class);
+                } catch (JSONException e) {
+                    // With nobody to report to, a malformed reply must not vanish silently.
+                    if (articleListener == null) {
+                        throw e;
+                    }
+                    notifyArticleFailed(dataType, dataId, ArticleFailure.REPLY_UNUSABLE);
+                    return;
+                }
+                if (newsMap == null) {
+                    notifyArticleFailed(dataType, dataId, ArticleFailure.REPLY_UNUSABLE);
+                    return;
+                }
+                if (view != null) {
                     view.getArticle(newsMap);
                 }
+                if (articleListener != null) {
+                    articleListener.onArticleLoaded(dataType, dataId);
+                }
             }
 
             @Override
@@ -105,6 +164,12 @@
 
             }
         });
+    }
+
+    private void notifyArticleFailed(int dataType, int dataId, ArticleFailure reason) {
+        if (articleListener != null) {
+            articleListener.onArticleFailed(dataType, dataId, reason);
+        }
     }
 
     public String buildSubColumnsUrl(int sortType,String cid ,String type,String uid,String deviceId,String source,String sign) {
